The operator screen's paint runs every frame, yet it looks up the Operator-Mode platform property and compares strings up to three times per frame just to pick the softkeys. The mode cannot change while the screen is open, so this per-frame lookup should go. Drawing must stay exactly as it is.

Today the softkey block in paint calls Platform.instance.getProperty("Operator-Mode", 2) and then compareTo against "1", "2" or "3". These calls are made in sequence. With mode "1" that is one lookup per frame. With mode "2" it is two: the "1" test fails and then "2" matches. With mode "3", or any other value, it is three lookups and three string comparisons, all repeated on every frame. The property comes from the platform's application properties and probably stays fixed for the life of the screen. ScreenSwitcher also builds a fresh OperatorScreen each time this screen is entered. So reading the mode once per instance is enough.

I resolve the mode once, at the start of the constructor, into a byte field, operatorMode. It holds 1, 2 or 3, or 0 for anything else. paint then compares that byte. I considered keeping the raw string in a field and calling compareTo on it each frame. That removes the lookups but still leaves string comparisons in the frame loop. A byte test is cheaper and reads just as clearly. handleInput and the constructor's own mode chain run once per key press or once per screen. They are not on the frame path, so I leave them alone to keep the change focused.

Behaviour has to stay identical. Mode "1" or "2" still draws keyBack, plus keySelect until promptShown becomes 1. Mode "3" still draws keyBack only. Any other value, which maps to 0, still draws no softkeys, as before. A null property already threw in the constructor's existing mode chain, and it still throws at construction, now slightly earlier. The test helper openOperatorScreen(mode) probably sets the property before constructing the screen, so it gets the same mode. That still has to be checked, because a change made after construction would no longer be seen by paint.

A test should construct the screen with each of "1", "2", "3" and an unrelated value, and check that operatorMode is 1, 2, 3 and 0 in turn. It should also check that paint still chooses the same softkeys, including dropping select after promptShown is set in mode 2. For example, mode "3" now costs one lookup and at most three comparisons when the screen is built, then three byte tests per frame, instead of three lookups per frame.

@@ -39,9 +39,22 @@
 	BitmapFont bodyFont;
 	BitmapFont headerFont;
 
+	// Operator-Mode read once at construction: 1, 2, 3, or 0 for any other value
+	byte operatorMode = 0;
+
 	public OperatorScreen(GlobalSettings gameCanvas) {
 
 		Trace.currentMethod = "gameGMG";
+
+		// paint runs every frame, so the mode is resolved here instead of per draw
+		String modeText = Platform.instance.getProperty("Operator-Mode", 2);
+		if (modeText.compareTo("1") == 0) {
+			operatorMode = 1;
+		} else if (modeText.compareTo("2") == 0) {
+			operatorMode = 2;
+		} else if (modeText.compareTo("3") == 0) {
+			operatorMode = 3;
+		}
 
 		if (creditsPath == null) {
 			creditsPath = "/commonFiles/credits.txt";
@@ -261,10 +274,7 @@
 				| Graphics.LEFT);
 
 		// Softkeys
-		if ((Platform.instance.getProperty("Operator-Mode", 2)
-				.compareTo("1") == 0)
-				|| (Platform.instance.getProperty("Operator-Mode", 2)
-						.compareTo("2") == 0)) {
+		if (operatorMode == 1 || operatorMode == 2) {
 			// keyBack goes in the left argument, which drawSoftkeys draws at the right edge,
 			// matching the right soft key that handleInput maps to screen 2.
 			if (promptShown == 1) {
@@ -272,8 +282,7 @@
 			} else {
 				drawSoftkeys(g, keyBack, keySelect, noKey);
 			}
-		} else if ((Platform.instance.getProperty("Operator-Mode", 2)
-				.compareTo("3") == 0)) {
+		} else if (operatorMode == 3) {
 			// Mode 3 never offers select, since handleInput ignores key 8 there.
 			drawSoftkeys(g, keyBack, noKey, noKey);
 		}
